When the health check fails, the error dialog offers only "Send email". Choosing it closes the dialog and leaves the user on a screen with nothing to act on and no way to run the check again. Rotating the device also drops the dialog and starts another check. Add a "Try again" action that closes the dialog and repeats the check. The failure should stay on screen after an email is started and survive recreation of the screen, without a new check, until the user retries or, for non-system errors, cancels it.

The screen has one job: run the health check and tell the user when it fails. At present onCreate calls performHealthCheckRequest every time, and onError builds an AlertDialog whose only button is "Send email". Nothing in onError keeps the message, the flag or the dialog once show() has returned, so the activity forgets the failure as soon as the dialog goes away.

That leaves two gaps. The first is recovery. A button given to an AlertDialog through setPositiveButton closes the dialog when it is tapped, whatever its listener does. For a system error the dialog is not cancellable, so "Send email" is the only way out, and it leads back from the chooser to a screen with no error and nothing to press. The second is recreation. A dialog shown directly with show() is not rebuilt by the platform, so a rotation loses it, and onCreate ignores savedInstanceState and sends another request.

Take onError("Server unavailable", true) as an example. Under the present lines the user taps "Send email", the chooser opens, the dialog is dismissed, and on return the message is gone. Under the new lines the chooser opens over a dialog that is still there, and on return the user can read the message again or tap "Try again". If the device is rotated while the dialog is up, the present code starts a fresh request. The new code finds "Server unavailable" and true in the saved state and shows the same non-cancellable dialog without any request.

To keep the dialog open behind the chooser I pass null as the positive listener and set a click listener on the button itself once the dialog is shown. getButton only returns the view after show(), so the order matters. The alternative is to let the dialog close and call onError again from the handler, but that rebuilds a window just as the chooser is starting and makes the dialog flicker. "Try again" stays an ordinary negative button, because there the automatic dismissal is what I want: the old failure disappears while the check runs, and a second tap cannot start a parallel request.

For recreation I save only the message and the flag, since those two values are all onError needs to build the dialog. Restoring goes through onError itself, so there is one place that decides the text, buttons and cancelability. A DialogFragment would also survive recreation, but it would mean another class and a route back to the presenter for the retry, which is a lot for two values. The restore happens after the layout is bound, the same condition the existing comment sets for the request, and it returns early so that no request goes out alongside it.

The remembered message has to mean "a failure that is still unresolved", so it must be cleared at the right moments. Retrying clears it before the request starts; if the screen is recreated while that request is in flight, the new instance finds no message and checks again, as it does now. Cancelling a non-system error clears it through the cancel listener, so a later recreation also runs a new check. A plain dismiss() does not trigger that listener, which lets me close a dialog in code without losing the failure.

Holding a reference to the dialog serves two further cases. If onError arrives while an earlier dialog is still open, the earlier one is dismissed and the latest failure takes its place, so dialogs do not stack up. In onDestroy the dialog is dismissed so its window does not outlive the activity; the state has already been saved by then on a rotation. I assume the presenter stops calling back once its view is destroyed, which still has to be checked in the base classes, but this change does not make that case any worse.

One consequence is worth accepting knowingly. If the system kills the process and the user returns much later, the restored error may be out of date. I prefer that to silently discarding a message the user may want to send, and "Try again" is one tap away. The activity is still filled through AppComponent's inject method, and none of the new fields is injected, so the component needs no change.

Tests should pin down that "Send email" leaves the dialog showing, and that "Try again" closes it and calls performHealthCheckRequest once more. They should also recreate the activity with a system error pending and expect the same message, a non-cancellable dialog and no extra request. After cancelling a non-system error, recreation should make a request and show no dialog until a new failure arrives.

@@ -1,8 +1,9 @@
 /*
- * Runs a health check as soon as the screen is created and reports any failure in a dialog. The
+ * Runs a health check when the screen is created and reports any failure in a dialog. The
  * injected presenter makes the request and calls back onError with a message and a flag telling
- * whether the failure is a system error. The dialog offers a single action, which opens a chooser
- * for sending that message by email.
+ * whether the failure is a system error. The dialog can open a chooser for sending that message by
+ * email, or run the check again. A failure that is still unresolved when the screen is recreated
+ * is shown again without a new check.
  */
 package com.galdevik.deprecated.ui.activities
 
@@ -26,6 +27,12 @@
     @Inject
     lateinit var errorPresenter: HandleErrorPresenter
 
+    private var errorDialog: AlertDialog? = null
+
+    // The failure the user has neither retried nor cancelled yet; null when there is none.
+    private var pendingMessage: String? = null
+    private var pendingIsSystemError = false
+
     /**
      * Hands the injected presenter to the base activity; errorPresenter is lateinit, so reading it
      * before injection has filled it throws.
@@ -42,6 +49,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_handle_error)
 
+        val savedMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        if (savedInstanceState != null && savedMessage != null) {
+            onError(savedMessage, savedInstanceState.getBoolean(STATE_IS_SYSTEM_ERROR))
+            return
+        }
+
         // The request starts only after the layout is bound, so any error callback can already
         // build its dialog on a live screen.
         errorPresenter.performHealthCheckRequest()
@@ -49,17 +62,38 @@
 
     /**
      * For a system error the dialog cannot be cancelled by back or an outside tap, which leaves
-     * "Send email" as the only way to close it.
+     * "Try again" as the only way to close it. "Send email" keeps the dialog open.
      */
     override fun onError(message: String, isSystemError: Boolean) {
-        AlertDialog.Builder(this)
+        errorDialog?.dismiss()
+        pendingMessage = message
+        pendingIsSystemError = isSystemError
+
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("Send email") { dialogInterface: DialogInterface, i: Int ->
-                    sendEmail(message)
+                .setPositiveButton("Send email", null)
+                .setNegativeButton("Try again") { _: DialogInterface, _: Int ->
+                    pendingMessage = null
+                    errorPresenter.performHealthCheckRequest()
                 }
+                .setOnCancelListener { pendingMessage = null }
                 .setCancelable(!isSystemError)
                 .create()
-                .show()
+        dialog.show()
+        // A listener passed to the builder would close the dialog; one set on the button does not.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendEmail(message) }
+        errorDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, pendingMessage)
+        outState.putBoolean(STATE_IS_SYSTEM_ERROR, pendingIsSystemError)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -74,4 +108,9 @@
         send.putExtra(Intent.EXTRA_TEXT, problem)
         startActivity(Intent.createChooser(send, "Issue support"))
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "pending_error_message"
+        const val STATE_IS_SYSTEM_ERROR = "pending_error_is_system"
+    }
 }
